The account screen handles its three third-party logins by repeating the same code for each one. The platform key, the fixed button index, the view id and the bound check for a single login sit in separate methods, tied together only by field names. Adding a login or correcting one means finding every spot by hand, and a missed spot leaves a button that shows the wrong state or does nothing when tapped. Describe each login in one place and have the screen work from that. What the user sees, and the requests that go out, must stay exactly as they are.

The screen offers three third-party logins, and what it knows about each is spread out. In initValue there is an if/else pair per login that asks the account whether it is bound and passes true or false to the button with a literal index. In initView there is a findViewById and a setOnClickListener per login. In onOtherClick there is a branch per login with a literal platform key. The ViewHolder then carries one CheckButton field for each.

None of that is wrong today. The weakness is that the pieces belonging to one login are linked only by the field name qq, sina or weixin. The index 1 and the key "sina_blog" describe the same login, yet they stand in different methods and nothing ties them together. Copying one of these blocks for a new login and forgetting to change the index or the key would still compile, and the mistake would only surface on a device.

The repetition also hides how little differs. Each if/else in initValue only turns a bound check into the same true or false and hands it on, so the whole pair is one call with the check as its argument. Once that is plain, the four real differences between the logins are the key, the index, the view id and which account method answers the bound question.

So I want one description per login that holds those four things, and code that walks over the descriptions. A private enum, ThirdLogin, suits this well: the set is fixed at compile time, the constants come with a stable order, and each constant can implement its own isBound(Account) by calling the matching account method. The constructor forces every constant to supply a key, an index and a view id, and the abstract method forces it to supply the check. Leaving one out no longer compiles.

I considered keeping the three button fields and only pulling the if/else pairs into a helper that takes a button, a flag and an index. That would shorten initValue, but the key, the index and the view id would still live in three methods, which is the actual problem. Another option was to hang the description on each button with setTag and read it back on click. CheckButton is a custom view and may use its tag for something itself, which I would have to check, so I prefer to keep the association on this side.

The index deserves a deliberate choice. It happens to equal the position of each constant, so ordinal() would work, but then reordering the constants would silently change what setThirdLoginBoundState receives. The button probably uses that number to pick an icon or label, so I keep it as an explicit field with the values 0, 1 and 2. The same goes for the key: "sina_blog" cannot be derived from the constant name, and since it is sent along with the request it has to stay character for character.

The buttons need a home that is indexed by login. I replace the three fields in ViewHolder with an EnumMap from ThirdLogin to CheckButton, created together with the holder. It needs two imports from java.util and no new dependency. Since initView fills it from ThirdLogin.values(), every constant has an entry by the time anything looks one up, so the lookups in the redraw and in the click handler do not need a missing-entry case.

In initView the lookups and the listener registration for these buttons become one loop, placed after the listeners of otherParent and changePwdButotn. The odd id account_wexin_button is what the layout uses, so it moves into the WEIXIN constant unchanged. Finding these views slightly later than before makes no difference, because the lines in between only look up other views and attach listeners to them.

For clicks I need to go from a View back to a login. A small method, findThirdLogin, goes through the constants and compares each mapped button with the clicked view by identity, as the present branches do. It returns null when the view is none of them. The click handler then sends nothing, which matches today, where a view that fits no branch falls through without effect.

Take an account with the first and third logins bound and the second not. At present initValue calls setThirdLoginBoundState(true, 0) on qq, (false, 1) on sina and (true, 2) on weixin. The loop visits QQ, SINA and WEIXIN in that order, and each isBound answer goes straight in as the first argument, so the three buttons receive the same three pairs in the same order.

Now take a tap on the second button while it shows as unbound. Today the sina branch calls boundOther with "sina_blog", the button's own isBound() value and the activity as callback. With the new code, findThirdLogin returns SINA, and the call gets login.key, which is "sina_blog", the isBound() value of that same button, and the same callback. The flag still comes from the button and not from a fresh account read. That is worth keeping on purpose, because switching the source could change what is sent if the two ever disagreed.

The comments have to move with the code. The note about fixed indexes names the mapping of 0, 1 and 2 to the logins, and that mapping now lives in the enum, so the remark by the loop only needs to say that each button gets its flag and its platform's index. The explanation that the button is redrawn only after onSuccess still holds and goes with the single boundOther call. The header gains a sentence saying where the per-login details are kept, since that is the first thing someone adding a login will want to know.

Nothing outside the class should notice. The settings screens open this activity with a plain Intent that names the class, and neither the class name nor its lifecycle methods change. The enum is private and so are the holder and the lookup method, so no other code can come to depend on them. Both isBound methods, the one on the login and the one on the button, keep their separate meanings: the account's answer drives the display, the button's answer accompanies the request.

A test would pin down the mapping itself. With an account whose three flags are not all the same, each button should receive its own flag and its own index, and this should be tried with each login bound alone so that a swap cannot hide. Tapping each button should produce exactly one boundOther call with the keys "qq", "sina_blog" and "weixin" respectively, while tapping the password row or the otherParent row should produce none. These checks should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * third-party binding. Views and the Account singleton are obtained once in onCreate, while
  * initValue reads the account state again on every resume and after each successful bind or unbind
  * reported through the HttpsCallback methods. Failures end the loading state and show the error
- * text.
+ * text. ThirdLogin keeps the platform key, button index, view id and bound check of each
+ * third-party login in one place.
  */
 package com.solbevio.btcontrol.account;
 
@@ -23,12 +24,52 @@
 import com.solbevio.code.view.button.CheckButton;
 import com.solbevio.code.view.text.CustomTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AccountActivity extends CommonActivity implements HttpsEngine.HttpsCallback {
     private static final String TAG = "AccountActivity";
     private ViewHolder mViewHolder;
     private AccountLogic mAccountLogic;
     private AccountEntity mAccountInfo;
     private Account mAccount;
+
+    /**
+     * The third-party logins that can be bound and unbound on this screen.
+     */
+    private enum ThirdLogin {
+        QQ("qq", 0, R.id.account_qq_button) {
+            @Override
+            boolean isBound(Account account) {
+                return account.isQQBound();
+            }
+        },
+        SINA("sina_blog", 1, R.id.account_sina_button) {
+            @Override
+            boolean isBound(Account account) {
+                return account.isSinaBound();
+            }
+        },
+        WEIXIN("weixin", 2, R.id.account_wexin_button) {
+            @Override
+            boolean isBound(Account account) {
+                return account.isWeixinBound();
+            }
+        };
+
+        final String key;
+        // Fixed index expected by the button, kept apart from the order of the constants.
+        final int index;
+        final int buttonId;
+
+        ThirdLogin(String key, int index, int buttonId) {
+            this.key = key;
+            this.index = index;
+            this.buttonId = buttonId;
+        }
+
+        abstract boolean isBound(Account account);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +106,10 @@
             mViewHolder.otherParent.setVisibility(View.VISIBLE);
         }
 
-        if (mAccount.isQQBound()) {
-            // Each button receives its bound flag plus its own fixed index: 0 for qq, 1 for sina
-            // and 2 for weixin.
-            mViewHolder.qq.setThirdLoginBoundState(true, 0);
-        } else {
-            mViewHolder.qq.setThirdLoginBoundState(false, 0);
-        }
-
-        if (mAccount.isSinaBound()) {
-            mViewHolder.sina.setThirdLoginBoundState(true, 1);
-        } else {
-            mViewHolder.sina.setThirdLoginBoundState(false, 1);
-        }
-
-        if (mAccount.isWeixinBound()) {
-            mViewHolder.weixin.setThirdLoginBoundState(true, 2);
-        } else {
-            mViewHolder.weixin.setThirdLoginBoundState(false, 2);
+        // Each button receives its bound flag plus the fixed index of its platform.
+        for (ThirdLogin login : ThirdLogin.values()) {
+            CheckButton button = mViewHolder.thirdLogins.get(login);
+            button.setThirdLoginBoundState(login.isBound(mAccount), login.index);
         }
     }
 
@@ -91,21 +118,32 @@
         mViewHolder = new ViewHolder();
         mViewHolder.account = (CustomTextView) findViewById(R.id.account_value);
         mViewHolder.changePwdButotn = (LinearLayout) findViewById(R.id.account_pw_button);
-        mViewHolder.qq = (CheckButton) findViewById(R.id.account_qq_button);
-        mViewHolder.sina = (CheckButton) findViewById(R.id.account_sina_button);
-        mViewHolder.weixin = (CheckButton) findViewById(R.id.account_wexin_button);
         mViewHolder.parent = (LinearLayout) findViewById(R.id.account);
         mViewHolder.otherParent = (RelativeLayout) findViewById(R.id.account_other);
         mViewHolder.otherParent.setOnClickListener(this);
         mViewHolder.changePwdButotn.setOnClickListener(this);
-        mViewHolder.qq.setOnClickListener(this);
-        mViewHolder.sina.setOnClickListener(this);
-        mViewHolder.weixin.setOnClickListener(this);
+        for (ThirdLogin login : ThirdLogin.values()) {
+            CheckButton button = (CheckButton) findViewById(login.buttonId);
+            button.setOnClickListener(this);
+            mViewHolder.thirdLogins.put(login, button);
+        }
         // AccountLogic is built with this activity as context, and the bind calls below pass this
         // activity so their results come back to onSuccess and onFailure.
         mAccountLogic = new AccountLogic(this);
     }
 
+
+    /**
+     * Returns the third-party login whose button is the given view, or null if there is none.
+     */
+    private ThirdLogin findThirdLogin(View v) {
+        for (ThirdLogin login : ThirdLogin.values()) {
+            if (v == mViewHolder.thirdLogins.get(login)) {
+                return login;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onOtherClick(View v) {
@@ -116,14 +154,14 @@
             PwdChangDialog pcDialog = new PwdChangDialog(this);
             pcDialog.showDialog();
 
-        } else if (v == mViewHolder.qq) {
-            // The platform key is sent together with the button's current bound state, and the
-            // button itself is only redrawn when onSuccess re-reads the account through initValue.
-            mAccountLogic.boundOther("qq", mViewHolder.qq.isBound(), this);
-        } else if (v == mViewHolder.sina) {
-            mAccountLogic.boundOther("sina_blog", mViewHolder.sina.isBound(), this);
-        } else if (v == mViewHolder.weixin) {
-            mAccountLogic.boundOther("weixin", mViewHolder.weixin.isBound(), this);
+        } else {
+            ThirdLogin login = findThirdLogin(v);
+            if (login != null) {
+                // The platform key is sent together with the button's current bound state, and
+                // the button itself is only redrawn when onSuccess re-reads the account through
+                // initValue.
+                mAccountLogic.boundOther(login.key, mViewHolder.thirdLogins.get(login).isBound(), this);
+            }
         }
     }
 
@@ -145,7 +183,8 @@
     private class ViewHolder {
         CustomTextView account;
         LinearLayout changePwdButotn;
-        CheckButton qq, sina, weixin;
+        final Map<ThirdLogin, CheckButton> thirdLogins =
+                new EnumMap<ThirdLogin, CheckButton>(ThirdLogin.class);
         LinearLayout parent;
         RelativeLayout otherParent;
     }
